A birthday entry tells callers its day count and nothing more. A screen that wants to put the nearest birthdays at the top, or list only those coming up within a week, has to work out the meaning of the number itself, and a plain numeric sort puts birthdays already gone by ahead of today's. Entries should be able to say whether they are past or due within a given number of days. A list of them should be obtainable nearest first, limited to such a window, without disturbing the source list. Existing callers must see no difference.

The entry carries its timing in relat_days, a signed byte, and the only help it offers is a getter that returns the raw value. Nothing next to the field or the getter says what the sign means, and the class has no notion of order. Any caller that wants more than the bare number has to invent the rule on the spot.

I know of one caller that takes the count this way: BirthdayAdapter stores getRelatDays() in a byte called days, next to the description. It probably goes on to decide how to present the row from that value. A second screen that wants to sort or filter would need the same interpretation again, and two copies of a sign rule drift apart easily. The rule belongs with the field.

The awkward part is the order. Sorting by the raw byte looks right until a past birthday appears. Take counts of 5, -1, 0, 30, -3 and 2. Ascending numeric order gives -3, -1, 0, 2, 5, 30, so the two birthdays that have gone by sit above the one happening today. Sorting by absolute value is no better, since -1 then lands between 0 and 2, mixing missed birthdays with coming ones.

What a reader of a birthday list expects is today first, then the coming days in order, then the past ones with the most recent leading. I get that by mapping each count to a rank. A count of zero or more is its own rank, so it falls in 0 to 127. A negative count becomes Byte.MAX_VALUE minus the count, so -1 is 128, -3 is 130 and -128 is 255. For the example the ranks are 5, 128, 0, 30, 130 and 2, and the resulting order is 0, 2, 5, 30, -1, -3.

The subtraction is done in int because Java promotes the byte, so -128 causes no wraparound. Every possible count gets its own rank and all ranks lie between 0 and 255, which also means the comparator can subtract one rank from another without any risk of overflow. I prefer that to Byte.compare, which older Android versions do not have.

I considered making the class Comparable instead. The equals method here compares the profile, the time, both flags and the description as well as the day count, so a natural order built on the count alone would call two different friends equal whenever their birthdays fall on the same day. A sorted set would then silently drop one of them. A named Comparator, NEAREST_FIRST, makes it plain that this is one order among several possible ones. It still should not be used as the key order of a TreeSet, but nobody is led there by default.

For the window I add isPast and isWithinDays. The first is simply a count below zero. The second requires that the birthday is not past and that the count is no larger than the limit, so both ends are included: with a limit of 7, counts of 0 and 7 match while 8 and -1 do not. A limit of 0 means today only, and a negative limit matches nothing, which falls out of the two conditions without a special case.

The list operation, nearestWithin, combines the two. It walks the given entries, keeps those inside the window, sorts them with the comparator and returns them. For the example with a limit of 7 it returns the entries with 0, 2 and 5. Passing Byte.MAX_VALUE as the limit yields every entry that is not past, and a caller who wants the past ones too can sort a copy with NEAREST_FIRST directly.

It returns a new list on purpose. GiftItemClickListener fetches an entry from an adapter by position, so the order of whatever list backs that adapter matters, and sorting in place could make a tap resolve to the wrong friend. Collections.sort is stable, so friends with the same count keep the order they came in. Only the list is new; the entries in it are the same objects, so a caller holding one sees the same profile and description as before.

There are two assumptions to check. The first is the sign: I read a positive count as days ahead and a negative one as days gone by, which is the natural reading but is written nowhere near the field, so it has to be confirmed against the sender. The second concerns a missing count. The header says all fields are optional, and an absent count probably ends up as zero, which would read as today. The getter already has that ambiguity and I do not try to resolve it here.

Nothing about the stored values needs to move. No instance field is added, and getRelatDays still returns the same byte. The header comment, which lists only the three getters, has to mention the new members, and relat_days deserves a comment stating the sign rule, because it is public and can be assigned directly. If entries are anywhere saved with plain Java serialisation, new public members can alter the default version id, so that is worth a quick search; the tagged format is not involved.

A test should pin the order on a mixed list such as the one above, including 127 next to -1, where the two ranges of ranks meet, and -128 as the last of all. It should check the window at 0, at the limit and one beyond it, a negative limit, and an empty input. It should also assert that two entries with equal counts keep their relative order, and that the source list still has its original content and sequence afterwards.

@@ -2,7 +2,9 @@
  * Holds a friend's birthday entry, serialised as JCE tags 0 to 5: a nested SimpleProfile plus a
  * time, two flags, a byte day count and a description. All fields are optional. Only simpleProfile
  * and desc are skipped on write when null, and the profile decodes through a static template
- * instance. Three getters expose the profile, the day count and the description.
+ * instance. Three getters expose the profile, the day count and the description. The day count
+ * also drives isPast and isWithinDays, and the NEAREST_FIRST order in which nearestWithin returns
+ * its entries.
  */
 package cannon;
 
@@ -11,6 +13,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FriendBirthDay extends JceStruct
 {
@@ -38,9 +45,50 @@
 		return relat_days;
 	}
 
+	/**
+	 * True when the birthday has already gone by. Today does not count as past.
+	 */
+	public boolean isPast()
+	{
+		return relat_days < 0;
+	}
+
+	/**
+	 * True from today up to and including the given number of days ahead. A negative limit matches
+	 * nothing.
+	 */
+	public boolean isWithinDays(int days)
+	{
+		return !isPast() && relat_days <= days;
+	}
+
+	/**
+	 * Today and the days ahead rank from 0 to 127; past birthdays follow from 128, latest first.
+	 */
+	private int nearnessRank()
+	{
+		return isPast() ? Byte.MAX_VALUE - relat_days : relat_days;
+	}
+
 	public String getDesc()
 	{
 		return desc;
+	}
+
+	/**
+	 * Collects the entries due within the given number of days, nearest first. The result is a new
+	 * list, so the given one keeps its order; entries with the same day count stay in sequence.
+	 */
+	public static List<FriendBirthDay> nearestWithin(List<FriendBirthDay> entries, int days)
+	{
+		List<FriendBirthDay> nearest = new ArrayList<FriendBirthDay>();
+		for(FriendBirthDay entry : entries)
+		{
+			if(entry.isWithinDays(days))
+				nearest.add(entry);
+		}
+		Collections.sort(nearest, NEAREST_FIRST);
+		return nearest;
 	}
 
 	public boolean equals(Object obj)
@@ -105,10 +153,25 @@
 		jcedisplayer.display(desc, "desc");
 	}
 
+	/**
+	 * Today first, then the days ahead, then past birthdays with the latest one leading. Only the
+	 * day count is compared, so a result of 0 does not mean that the entries are equal.
+	 */
+	public static final Comparator<FriendBirthDay> NEAREST_FIRST = new Comparator<FriendBirthDay>()
+	{
+		public int compare(FriendBirthDay first, FriendBirthDay second)
+		{
+			return first.nearnessRank() - second.nearnessRank();
+		}
+	};
+
 	static SimpleProfile cache_simpleProfile;
 	public SimpleProfile simpleProfile;
 	public int time;
 	public boolean is_lunar;
+	/**
+	 * Days from today to the birthday: 0 is today, above 0 is ahead, below 0 has gone by.
+	 */
 	public byte relat_days;
 	public boolean is_send;
 	public String desc;
